Large objects such as the wish tree and the FANG houses are surrounded by invisible blocking tiles, but nothing ties those tiles to the object that made them. When the object is released or reset, the tiles stay and keep blocking empty ground while holding table slots. When it is repositioned or steps, they stay behind. If the table fills during spawning, the object appears with only part of its footprint blocked. Large objects should own their blocking tiles: freed with them, moved with them, and placed all at once or not at all.

Today spawn handles large objects with long runs of recursive calls. KIND_XUYUAN gets two KIND_MOVE_TILE entries beside the anchor. KIND_FANG_A gets sixteen. Every other type from KIND_FANG_A up to 160 gets the eight cells of a 3x3 block with the anchor at the bottom centre. Each call takes the next free slot. None of the returned indices is kept, so once spawn returns, nothing links the anchor to its tiles.

That missing link causes three separate faults. First, release and reset only touch the anchor. They free its sprite and set type to -1, but its blocking tiles keep their KIND_MOVE_TILE type and position, and their slots stay occupied. Second, setPosition rewrites only the anchor's own tileX, tileY, tileCol and tileRow, so moving a house leaves its walls behind. The same happens when draw commits a step and changes tileRow or tileCol. Third, the comment in spawn admits that a full table makes a recursive call print the error and return -1 while the anchor keeps its slot. The object is then drawn with only part of its footprint blocking.

I want the anchor to hold references to its blocking tiles. I considered storing slot indices instead, but an index goes stale once a slot is emptied and reused, and freeing by index could then null an unrelated entry. Storing the NpcList references, and searching npcs for the matching reference when freeing, keeps that safe. The cost is a scan of MAX_NPCS per tile, at most sixteen scans, and only when an object is released or reset. So the anchor gets a private blockers array, null for every type without a footprint.

The footprints move into static offset tables, one for KIND_XUYUAN, one for KIND_FANG_A and one shared by the other FANG types. A small footprintFor picks the table using exactly the present conditions: type equal to KIND_XUYUAN, type equal to KIND_FANG_A, or type above KIND_FANG_A and at most 160. I keep the offsets in the order of the current calls so the tiles fill slots in the same order as before. The spawn branch then becomes a single loop that spawns each tile at cellX plus the column offset and cellY plus the row offset, and records the result in blockers. The per-type choice of look in frames and the zeroing of the other three slots stay in a FANG-range branch, unchanged.

For the partial-footprint case I check capacity before placing anything. I prefer this to placing as much as possible and rolling back, which would mean freeing the tiles already spawned and the anchor, and printing the error once per failed call. spawn computes the footprint, counts the empty slots, and returns -1 after a single "Error! NPCList Out!" line if there are fewer than one plus the footprint length. Each recursive call for a KIND_MOVE_TILE entry finds no footprint and needs only one slot. Because the check has already run, every tile spawn inside the loop succeeds, so the loop can index npcs with the result directly.

This changes one visible result on purpose. Suppose five slots are free and spawn is asked for KIND_FANG_B. Today the anchor takes a slot, four tiles are placed at (cellX-1, cellY), (cellX+1, cellY), (cellX-1, cellY-1) and (cellX, cellY-1), four more error lines are printed, and the anchor's index is returned. With the check, the house needs nine slots, so nothing is placed, one error line is printed, and spawn returns -1. The spawn javadoc is reworded to say that -1 now means the table cannot hold the entry together with its tiles. spawnWithDirection already ignores -1, so it needs no change.

Freeing happens in a helper that both release and reset call. reset's javadoc says it behaves like release apart from the sprite handling, so it must free the tiles as well. For each tile the helper nulls the slot that still holds that exact reference, sets the tile's type to -1, and finally clears blockers. release's javadoc says the slot stays in npcs, which remains true for the anchor itself, so I extend it to say that the tiles' slots are emptied. Emptying them, rather than leaving them as type -1 the way the anchor is left, returns them to spawn. Nothing but the anchor refers to them.

clearAll has to keep working with this. It walks npcs, calls release, and nulls each slot. If the anchor comes first, its release nulls the tile slots, and the loop then skips them as null. If a tile sits in a lower slot than its anchor, clearAll has already released and nulled it. The anchor's search then finds no match, and only the harmless type assignment runs again. Either way every slot ends up null, as today. The map code probably null-checks when it iterates npcs up to MAX_NPCS, since clearAll already leaves nulls behind.

For movement, a helper shifts each tile by a column and row delta and copies the anchor's tileX and tileY to it, so a move to another screen takes the walls along. setPosition saves the old tileCol and tileRow, assigns the new values, and passes the difference to this helper. Computing the difference after the byte casts keeps it consistent with what is actually stored. draw's step commit does the same around its tileRow and tileCol increments. In practice a house probably rarely steps, because canMove most likely refuses cells held by its own tiles, but draw and setPosition should not be the two places where walls come loose.

Take a KIND_XUYUAN anchored at screen (0,0), cell (3,4). Its tiles sit at (2,4) and (4,4). Today, setPosition(0,1,5,2,-1) moves only the anchor, to screen (0,1) cell (5,2), while (2,4) and (4,4) on screen (0,0) keep blocking. With owned tiles, the delta is (+2,-2), so the tiles move to (4,2) and (6,2) on screen (0,1). After release, the two tile slots are null and available for the next spawn.

Types without a footprint see no change. KIND_MEN, which doors spawn, needs one slot exactly as before, and its blockers stays null. That makes freeBlockers and moveBlockers return at once, and the ordinary villager calls to setPosition behave as they do now. findByType and nextToDraw are untouched, and drawing reads blockers only when a step is committed.

A test should pin down several things. Spawning a FANG_C leaves eight KIND_MOVE_TILE entries at the expected cells. Releasing it empties exactly those slots. setPosition moves the tiles by the same delta as the anchor. With fewer free slots than the footprint needs, spawn returns -1 and no slot is filled. A test should also call clearAll after spawning a house to confirm that every slot ends up null.

One limit remains. draw asks canMove only for the anchor's target cell, so a moving anchor can drag its tiles onto occupied cells. That is a separate collision question, and I leave it for now.

@@ -154,6 +154,26 @@
 	 * Per-frame mark used by nextToDraw so each entry is picked once per drawAll pass.
 	 */
 	private boolean drawn=false;
+	/**
+	 * Blocking tiles spawned around this entry, or null when it has none. They are freed together
+	 * with it and follow it whenever its cell changes.
+	 */
+	private NpcList[] blockers=null;
+	/**
+	 * Blocking-tile offsets {col, row} from the anchor cell, in the order the tiles are spawned.
+	 */
+	private static final int[][] FOOTPRINT_XUYUAN = {{-1,0},{1,0}};
+	// KIND_FANG_A blocks 16 cells: the anchor row from -3..+3 minus the anchor, the row
+	// above at -3, 0 and +3 only, and the full -3..+3 two rows up.
+	private static final int[][] FOOTPRINT_FANG_A = {
+		{-1,0},{-2,0},{-3,0},{1,0},{2,0},{3,0},
+		{-3,-1},{0,-1},{3,-1},
+		{-1,-2},{-2,-2},{-3,-2},{0,-2},{1,-2},{2,-2},{3,-2}};
+	// The other FANG types block a 3x3 area with the anchor at its bottom centre, 8 cells in all.
+	private static final int[][] FOOTPRINT_FANG = {
+		{-1,0},{1,0},
+		{-1,-1},{0,-1},{1,-1},
+		{-1,-2},{0,-2},{1,-2}};
 	public static NpcList[] npcs = new NpcList[MAX_NPCS];
 	public AnimationPlayer sprite;
 	public static byte[] flags=new byte[160];
@@ -184,10 +204,11 @@
 	}
 	/**
 	 * The slot stays in npcs; type -1 makes draw return at once and findByType stop matching the
-	 * old type.
+	 * old type. Blocking tiles spawned with the entry are freed too and their slots emptied.
 	 */
 	public void release()
 	{
+		freeBlockers();
 		if(sprite!=null)
 			sprite.release();
 		
@@ -202,6 +223,7 @@
 	 */
 	public void reset(boolean releaseSprite)
 	{
+		freeBlockers();
 		if(releaseSprite&&sprite!=null)
 			sprite.release();
 		type=-1;
@@ -209,11 +231,66 @@
 		interactive=false;
 	}
 	/**
-	 * Returns the slot index, or -1 when npcs is full. Coordinates are cast to byte, so values
+	 * Empties the slots of this entry's blocking tiles so later spawns can reuse them. Only a slot
+	 * still holding the same tile is emptied.
+	 */
+	private void freeBlockers()
+	{
+		if(blockers==null)
+			return;
+		for(int b=0;b<blockers.length;b++)
+		{
+			if(blockers[b]==null)
+				continue;
+			for(int i=0;i<npcs.length;i++)
+			{
+				if(npcs[i]==blockers[b])
+				{
+					npcs[i]=null;
+					break;
+				}
+			}
+			blockers[b].type=-1;
+		}
+		blockers=null;
+	}
+	/**
+	 * Returns the blocking-tile offsets for a large object type, or null for any other type.
+	 */
+	private static int[][] footprintFor(int type)
+	{
+		if(type==KIND_XUYUAN)
+			return FOOTPRINT_XUYUAN;
+		if(type==KIND_FANG_A)
+			return FOOTPRINT_FANG_A;
+		if(type>KIND_FANG_A && type<=160)
+			return FOOTPRINT_FANG;
+		return null;
+	}
+	private static int countFreeSlots()
+	{
+		int free=0;
+		for(int i=0;i<npcs.length;i++)
+			if(npcs[i]==null)
+				free++;
+		return free;
+	}
+	/**
+	 * Returns the slot index, or -1 when npcs cannot hold the entry together with all of its
+	 * blocking tiles; then nothing is placed. Coordinates are cast to byte, so values
 	 * must fit -128..127.
 	 */
 	public static int spawn(int type,int x,int y,int cellX,int cellY, boolean interactive)
 	{
+		// A large object needs one slot for itself and one per blocking tile. When the table cannot
+		// hold them all nothing is placed, so an object is never left partly blocking.
+		int[][] footprint=footprintFor(type);
+		int needed=1+(footprint==null ? 0 : footprint.length);
+		if(countFreeSlots()<needed)
+		{
+			System.err.println("Error! NPCList Out!");
+			return -1;
+		}
 		int newNpcID=-1;
 		for(int i=0;i<npcs.length;i++)
 		{
@@ -288,50 +365,20 @@
 			npcs[newNpcID].frames[DIR_RIGHT] = 1;
 		}
 
-		// large objects occupy extra blocking tiles around their anchor cell
-		if(type==KIND_XUYUAN)
-		{
-			// Each recursive spawn takes the next free slot; if the table is full it prints the
-			// error and returns -1, and the anchor keeps its slot.
-			spawn(KIND_MOVE_TILE,x,y,cellX-1,cellY,false);
-			spawn(KIND_MOVE_TILE,x,y,cellX+1,cellY,false);
-		}
-		else if (type >= KIND_FANG_A && type <= 160)
-		{
-			// KIND_FANG_A blocks 16 cells: the anchor row from -3..+3 minus the anchor, the row
-			// above at -3, 0 and +3 only, and the full -3..+3 two rows up.
-			if (type == KIND_FANG_A)
-			{
-				spawn(KIND_MOVE_TILE, x, y, cellX-1, cellY,false);
-				spawn(KIND_MOVE_TILE, x, y, cellX-2, cellY,false);
-				spawn(KIND_MOVE_TILE, x, y, cellX-3, cellY,false);
-				spawn(KIND_MOVE_TILE, x, y, cellX+1, cellY,false);
-				spawn(KIND_MOVE_TILE, x, y, cellX+2, cellY,false);
-				spawn(KIND_MOVE_TILE, x, y, cellX+3, cellY,false);
-				spawn(KIND_MOVE_TILE, x, y, cellX-3, cellY-1,false);
-				spawn(KIND_MOVE_TILE, x, y, cellX-0, cellY-1,false);
-				spawn(KIND_MOVE_TILE, x, y, cellX+3, cellY-1,false);
-				spawn(KIND_MOVE_TILE, x, y, cellX-1, cellY-2,false);
-				spawn(KIND_MOVE_TILE, x, y, cellX-2, cellY-2,false);
-				spawn(KIND_MOVE_TILE, x, y, cellX-3, cellY-2,false);
-				spawn(KIND_MOVE_TILE, x, y, cellX-0, cellY-2,false);
-				spawn(KIND_MOVE_TILE, x, y, cellX+1, cellY-2,false);
-				spawn(KIND_MOVE_TILE, x, y, cellX+2, cellY-2,false);
-				spawn(KIND_MOVE_TILE, x, y, cellX+3, cellY-2,false);
-			}
-			else
-			{
-				// The other FANG types block a 3x3 area with the anchor at its bottom centre, 8
-				// cells in all.
-				spawn(KIND_MOVE_TILE, x, y, cellX-1, cellY,false);
-				spawn(KIND_MOVE_TILE, x, y, cellX+1, cellY,false);
-				spawn(KIND_MOVE_TILE, x, y, cellX-1, cellY-1,false);
-				spawn(KIND_MOVE_TILE, x, y, cellX-0, cellY-1,false);
-				spawn(KIND_MOVE_TILE, x, y, cellX+1, cellY-1,false);
-				spawn(KIND_MOVE_TILE, x, y, cellX-1, cellY-2,false);
-				spawn(KIND_MOVE_TILE, x, y, cellX-0, cellY-2,false);
-				spawn(KIND_MOVE_TILE, x, y, cellX+1, cellY-2,false);
-			}
+		// large objects occupy extra blocking tiles around their anchor cell; the anchor keeps
+		// them so they are freed and moved along with it
+		if(footprint!=null)
+		{
+			npcs[newNpcID].blockers=new NpcList[footprint.length];
+			for(int b=0;b<footprint.length;b++)
+			{
+				// The free-slot check above guarantees each tile finds a slot.
+				int tile=spawn(KIND_MOVE_TILE, x, y, cellX+footprint[b][0], cellY+footprint[b][1],false);
+				npcs[newNpcID].blockers[b]=npcs[tile];
+			}
+		}
+		if (type >= KIND_FANG_A && type <= 160)
+		{
 			// Picks the look stored in slot 0; KIND_FANG_A keeps the default 0. The other three
 			// slots are zeroed after.
 			if (type==KIND_FANG_B)
@@ -379,17 +426,38 @@
 		this.direction=direction;
 	}
 	/**
-	 * A negative direction keeps the current facing.
+	 * A negative direction keeps the current facing. Blocking tiles owned by this entry move
+	 * with it.
 	 */
 	public void setPosition(int x, int y, int cellX, int cellY, int direction)
 	{
+		int oldCol=tileCol;
+		int oldRow=tileRow;
 		this.tileX=(byte)x;
 		this.tileY=(byte)y;
 		this.tileCol=(byte)cellX;
 		this.tileRow=(byte)cellY;
+		moveBlockers(tileCol-oldCol, tileRow-oldRow);
 		if(direction>=0)
 		{
 			this.direction=direction;
+		}
+	}
+	/**
+	 * Shifts this entry's blocking tiles by the given cells and puts them on its screen.
+	 */
+	private void moveBlockers(int dCol, int dRow)
+	{
+		if(blockers==null)
+			return;
+		for(int b=0;b<blockers.length;b++)
+		{
+			if(blockers[b]==null)
+				continue;
+			blockers[b].tileX=tileX;
+			blockers[b].tileY=tileY;
+			blockers[b].tileCol=(byte)(blockers[b].tileCol+dCol);
+			blockers[b].tileRow=(byte)(blockers[b].tileRow+dRow);
 		}
 	}
 	/**
@@ -849,6 +917,8 @@
 		{
 			// The tile changes only here, one frame after the half-step offset was drawn, so the
 			// entry lands on the target cell.
+			int oldCol=tileCol;
+			int oldRow=tileRow;
 			if(direction==DIR_UP)
 				tileRow--;
 			else if(direction==DIR_DOWN)
@@ -858,6 +928,8 @@
 			else if(direction==DIR_RIGHT)
 				tileCol++;
 			moving=false;
+			// Blocking tiles owned by this entry follow it to the new cell.
+			moveBlockers(tileCol-oldCol, tileRow-oldRow);
 		}	
 		
 		int drawX=0;
